The launch flow unpacks the bundled mini-app packages through AsyncLoadRNTask, and that work sits on every app start, not just the first. The current tests only check that one run leaves the expected versions and a non-empty A00054 folder behind. Nothing shows that a second start with the same bundled versions skips the extraction. If the task copies everything again on each launch, the slowdown on the hottest path in the app goes unnoticed. I want a test that fails if a repeat run rewrites packages that are already unpacked and current.

Today presetMiniAppsAreUnpacked calls new AsyncLoadRNTask().doInBackground() once on the test thread. It then checks that getRNPackageVersion reports 224 for A00045 and 10018 for A00051, and that the A00054 folder lists at least one entry. That pins the first run's result. It says nothing about cost. The header says the class covers unpacking the bundled packages, and the splash probably starts this task on every launch. After the first install, the common case is that the bundled versions already match what is on disk. That case should cost little more than a version check, and no test guards it.

The outcome I can observe is that a second run leaves the unpacked files alone. I can't time the task reliably under Robolectric, and I don't want a flaky timing assertion. File timestamps are a cleaner signal. If the second run extracts again, every file it writes gets a fresh lastModified. If it skips, the files keep whatever timestamp they had.

One trap is clock resolution. Two runs in the same test can finish within one second, or even one millisecond. A rewrite might then keep an identical timestamp and slip through. So after the first run I backdate every unpacked file to a fixed whole-second moment, 946684800000. Using a whole second keeps file systems that round to seconds from changing the value. I assert that each setLastModified succeeds, so a read-only or odd file system fails loudly instead of passing by accident. I then record each path with the timestamp the file system reports back. After the second run I collect the same map again and compare the two with assertEquals.

I could instead watch the version values alone, but those would read the same whether the task skipped or rewrote. Counting files would also miss a rewrite that produces the same set of files. The timestamp map catches both a rewrite and any added or removed file, because the key set would differ.

The package folders may contain subdirectories, as unpacked bundles usually do. So I need a small recursive helper that walks from getRNPackageFolder("A00054") and returns only regular files. Directory timestamps change whenever children are touched, so leaving them out keeps the check about file content. If listFiles returns null, the helper returns an empty list. An assertFalse on the before map then fails, which matches the existing test's stance that a missing folder is a failure. Robolectric probably gives each test a fresh data directory, so the new test runs the first extraction itself and does not depend on presetMiniAppsAreUnpacked.

Here is an example. After the first run, suppose the folder holds two files, index.bundle and a nested assets/icon.png. The before map holds both paths mapped to 946684800000. If the task skips on the second run, the after map is identical and the test passes. If the task extracts again, both values jump to the current time, around 1.7 trillion milliseconds. The maps differ and assertEquals fails, printing both maps in full. After the second run I also re-check the 224 and 10018 versions, so a skip that wrongly dropped the stored version would fail too.

The test needs java.io.File plus ArrayList, HashMap, List and Map from java.util, so those imports go in next to TimeUnit. The header comment and the class javadoc describe what the class covers, so both should mention that a repeat launch leaves already-unpacked packages in place. Nothing else in the file changes. The existing unpack test keeps all its checks, and the other tests do not touch the package folders.

If the task really does re-extract every time today, this test fails. That is the point: it marks the launch-path cost as a defect to fix in the task, not something to loosen here. The test compares timestamps only in A00054, the same folder the existing test inspects. That is enough to show whether a second extraction happens, since the task probably treats all bundled packages alike.

@@ -2,8 +2,9 @@
  * Walks the launch flow under Robolectric: SplashActivity's privacy dialog, the first-run region
  * list and the jump to home, with the preferences each step stores. Later tests cover declining
  * privacy, switching region with its confirmation, event and home restart, and unpacking the
- * bundled mini-app packages. Steps that wait on the splash advance the main looper's clock by 600
- * ms rather than idling with no time passed.
+ * bundled mini-app packages, including that a repeat launch leaves already-unpacked packages in
+ * place rather than extracting them again. Steps that wait on the splash advance the main looper's
+ * clock by 600 ms rather than idling with no time passed.
  */
 package com.talletia.smarthome.ui;
 
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.talletia.framework.data.utils.LocalRNPackagesKt;
 
-/** The launch: privacy consent, first-run region pick, then home; a region switch; the preset mini-apps. */
+/** The launch: privacy consent, first-run region pick, then home; a region switch; the preset mini-apps, unpacked once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -128,4 +134,46 @@
         // does.
         assertTrue(LocalRNPackagesKt.getRNPackageFolder("A00054").list().length > 0);
     }
+
+    @Test
+    public void presetMiniAppsAreNotUnpackedAgain() {
+        new AsyncLoadRNTask().doInBackground();
+        // Backdate every unpacked file to a whole second, so a second extraction shows as a newer
+        // timestamp even if it runs within the same clock tick as the first.
+        long oldTime = 946684800000L;
+        Map<String, Long> before = new HashMap<>();
+        for (File f : filesUnder(LocalRNPackagesKt.getRNPackageFolder("A00054"))) {
+            assertTrue(f.setLastModified(oldTime));
+            before.put(f.getPath(), f.lastModified());
+        }
+        assertFalse(before.isEmpty());
+
+        // The splash runs the task on every start, so with the bundled versions already in place
+        // it must leave the unpacked files untouched.
+        new AsyncLoadRNTask().doInBackground();
+        Map<String, Long> after = new HashMap<>();
+        for (File f : filesUnder(LocalRNPackagesKt.getRNPackageFolder("A00054"))) {
+            after.put(f.getPath(), f.lastModified());
+        }
+        assertEquals(before, after);
+        assertEquals(224, LocalRNPackagesKt.getRNPackageVersion("A00045"));
+        assertEquals(10018, LocalRNPackagesKt.getRNPackageVersion("A00051"));
+    }
+
+    // Regular files anywhere below the folder; a missing folder yields an empty list.
+    private static List<File> filesUnder(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(filesUnder(child));
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
 }
